A color can be converted to ARGB under any viewing conditions, but it can only be created under the default ones. A caller working with a dim or bright surround therefore gets lightness, chroma and a*/b* computed for the wrong environment and cannot round-trip a color there. Let callers state the viewing conditions when creating a color from ARGB or from lightness, chroma and hue. Also let them take a color seen under one set of conditions and get its appearance under another, without rounding through an ARGB value. Existing calls must keep their current results.

The two directions of this class do not match. `toInt` takes a `ViewingConditions` argument, while `fromInt` and `fromJch` each open by assigning `ViewingConditions.DEFAULT` to a local. The comment on `toInt` even says so. A color can leave the model under any conditions but can enter it only under one set.

That matters because the conditions are not a minor correction. In `fromInt`, J is the power of `p2 * viewingConditions.nbb / viewingConditions.aw`, with `viewingConditions.z * viewingConditions.surround` as the exponent. Suppose the ratio is 0.25. An exponent of 0.5 gives J = 50, and an exponent of 0.6 gives about 43.5. Today the caller always gets the figure for the default conditions, whatever the actual surround is.

`fromJch` has a narrower dependence. Lightness, chroma and hue pass straight through, and the brightness slot depends on lightness alone. Only `colorfulness`, which is `viewingConditions.flRoot * chroma`, brings the conditions in, and from there they reach M* and then a* and b*. So a caller who passes J, C and h for another environment gets correct polar values beside mismatched Cartesian ones, which is easy to miss.

A worked case shows the size of it. Take lightness 50, chroma 10, hue 0, and assume a default `flRoot` of 1.0 and a dimmer environment with 0.5. Today the result always has M* = ln(1.228) · 43.85965, about 9.01, and a* equals that because the cosine is 1. With the dimmer conditions passed in, M is 5, M* is ln(1.114) · 43.85965, about 4.73, and a* follows. The brightness slot is 85 / 1.35, about 62.96, in both cases.

The direct remedy is to give each factory a form that takes the conditions, and to have the existing form call it with `ViewingConditions.DEFAULT`. I prefer that to storing the conditions in the object. Storing them would change the public constructor, or leave objects built through it with no conditions at all. It would also raise the question of what `toInt` should do when its argument disagrees with the stored value. Passing them explicitly is already how `toInt` works.

The second need is moving a color between environments. With the new factories a caller could write `toInt(source)` and feed the integer into `fromInt` with the target. That works, but the light is squeezed into eight bits per channel on the way, and anything outside the displayable range is probably clipped. `toInt` already holds unrounded x, y and z just before it calls `XyzColorFactory.fromXyz`, so the precise value exists and is only thrown away.

I therefore want the XYZ stage as a seam on both sides. The body of `toInt` becomes a private `toXyz` returning the three floats, and `toInt` hands them to `XyzColorFactory.fromXyz` as before. On the way in, `fromInt` does its linearization and matrix step, then passes x, y and z to a private `fromXyz`, which carries on from the cone responses. `toViewingConditions` is then `toXyz(source)` followed by `fromXyz` with `target`. I keep both helpers private, because the need is for appearance conversion and not for a public XYZ interface.

Both factories also end the same way: degrees to radians, M* times cosine and sine, and the 1.7·J / (0.007·J + 1) expression. A private `fromPolar` can own that ending. The M* expressions look identical but are not quite: `fromJch` adds 1.0 and multiplies by 0.0228 in double, whereas `fromInt` uses 0.0228F and 1.0F in float. Merging them could shift a result in its last bit, so each factory keeps its own M* line and passes the value in.

The rest of the shared ending is safe to join. The angle is `3.1415927F * hue / 180.0F` in float in both places. One stores it in a float and the other in a double, but `Math.cos` and `Math.sin` widen the float anyway, so the argument is the same. The brightness expression has the same literals in the same order.

Several square roots are computed and dropped, each already marked as unused. They read `surround` and `aw`, so they would suggest that the new argument affects something it does not. `Math.sqrt` has no side effects and `awPlus4` feeds only those dropped values, so I take them out. In `fromJch` that also makes it plain that `flRoot` is the only condition that counts.

Neutral colors and black deserve a thought. `toXyz` begins by setting `lightnessValue` to zero when lightness or chroma is zero, so alpha is zero and no division by zero takes place there. A gray moved to other conditions can pick up a small chroma, because the adaptation differs, and its original hue is not carried over. That is right for a recomputed appearance, since the hue of a gray means nothing.

Extreme chroma is the awkward case. `fromJch` accepts any chroma, so the light that `toXyz` recovers may be one that no ARGB value describes. If that leads to a negative `p2` under the target, `Math.pow` with a fractional exponent gives NaN. I do not want to invent a clamped color that looks valid, so the comment on `toViewingConditions` states the outcome. Colors that start as ordinary ARGB values probably never get near it.

The comment on `toInt` has to change as well, since the remark about both factories using the default is no longer true. It is also worth stating what the argument means. Passing the conditions the color was built with gives back the same color, up to rounding. Passing others gives a color that looks the same in those others. This is the opposite of `toViewingConditions`, which holds the light fixed and changes the appearance, and callers could easily confuse the two.

Tests should first pin the old forms: for a spread of ARGB values and J, C, h triples, all six fields must equal those of the new forms called with `ViewingConditions.DEFAULT`. Next, `fromInt` followed by `toInt` under one non-default set should return the input to within a step per channel. Converting with the same source and target should reproduce J and C within a small tolerance. Converting an ARGB color from the default to another set should land close to building it there directly.

@@ -19,18 +19,30 @@
         this.bstar = bstar;
     }
 
+    /**
+     * Builds a color from its appearance under ViewingConditions.DEFAULT.
+     */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        double lightnessRatio = lightness / 100.0;
-        // result unused
-        Math.sqrt(lightnessRatio);
-        float awPlus4 = viewingConditions.aw + 4.0F;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from its appearance under the given viewing conditions. Only M*, and with it
+     * a* and b*, depends on them.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float colorfulness = viewingConditions.flRoot * chroma;
-        // result unused
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.surround / awPlus4);
         // M* = ln(1 + 0.0228·M) · 43.85965, where 43.85965 is about 1/0.0228 and M = flRoot ·
         // chroma. For M = 10 this gives ln(1.228) · 43.86 ≈ 9.01.
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
+        return fromPolar(hue, chroma, lightness, mstar);
+    }
+
+    /**
+     * Fills in the remaining coordinates, which follow from lightness, hue and M* alone. The
+     * viewing conditions have already gone into M*.
+     */
+    private static Cam16Color fromPolar(float hue, float chroma, float lightness, float mstar) {
         // Converts degrees to radians, so a* and b* are the polar M*, h point in Cartesian form.
         double hRad = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hRad);
@@ -39,14 +51,32 @@
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
+    /**
+     * Computes how an ARGB color appears under ViewingConditions.DEFAULT.
+     */
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Computes how an ARGB color appears under the given viewing conditions. The alpha channel is
+     * ignored.
+     */
+    public static Cam16Color fromInt(int argb, ViewingConditions viewingConditions) {
         float redL = ColorSpaceMatrices.linearize(Color.red(argb));
         float greenL = ColorSpaceMatrices.linearize(Color.green(argb));
         float blueL = ColorSpaceMatrices.linearize(Color.blue(argb));
         float x = ColorSpaceMatrices.rgbToXyz[0][0] * redL + ColorSpaceMatrices.rgbToXyz[0][1] * greenL + ColorSpaceMatrices.rgbToXyz[0][2] * blueL;
         float y = ColorSpaceMatrices.rgbToXyz[1][0] * redL + ColorSpaceMatrices.rgbToXyz[1][1] * greenL + ColorSpaceMatrices.rgbToXyz[1][2] * blueL;
         float z = ColorSpaceMatrices.rgbToXyz[2][0] * redL + ColorSpaceMatrices.rgbToXyz[2][1] * greenL + ColorSpaceMatrices.rgbToXyz[2][2] * blueL;
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Computes the appearance of an XYZ stimulus under the given viewing conditions. The values
+     * use the scale that rgbToXyz produces and need not fit into an ARGB color.
+     */
+    private static Cam16Color fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         float rF = ColorSpaceMatrices.xyzToCone[0][0] * x + ColorSpaceMatrices.xyzToCone[0][1] * y + ColorSpaceMatrices.xyzToCone[0][2] * z;
         float gF = ColorSpaceMatrices.xyzToCone[1][0] * x + ColorSpaceMatrices.xyzToCone[1][1] * y + ColorSpaceMatrices.xyzToCone[1][2] * z;
         float bF = ColorSpaceMatrices.xyzToCone[2][0] * x + ColorSpaceMatrices.xyzToCone[2][1] * y + ColorSpaceMatrices.xyzToCone[2][2] * z;
@@ -78,13 +108,9 @@
         } else if (hueValue >= 360.0F) {
             hueValue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hueValue / 180.0F;
         // J = 100 · (p2 · nbb / aw)^(z · surround). A color whose achromatic response equals aw
         // therefore gets J = 100.
         float j = (float) Math.pow(p2 * viewingConditions.nbb / viewingConditions.aw, viewingConditions.z * viewingConditions.surround) * 100.0F;
-        // result unused
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = viewingConditions.aw + 4.0F;
         // Hues below 20.14 are shifted up by 360 before the eccentricity term cos(h + 2) + 3.8. t
         // scales that term by the length of (a, b) divided by u + 0.305.
         float t = (float) (Math.cos((hueValue < 20.14 ? 360.0F + hueValue : hueValue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -93,19 +119,37 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         // Chroma = alpha · sqrt(J / 100), so at J = 25 the chroma is half of alpha.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        // result unused
-        Math.sqrt(alpha * viewingConditions.surround / awPlus4);
         float mstar = (float) Math.log(viewingConditions.flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-        float astar = mstar * (float) Math.cos(hueRadians);
-        float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hueValue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return fromPolar(hueValue, chroma, j, mstar);
     }
 
     /**
-     * The inverse of fromInt. It takes explicit viewing conditions, whereas both factories use
-     * DEFAULT.
+     * The inverse of fromInt. Passing the viewing conditions the color was built with gives back
+     * the same color, up to rounding. Passing others gives the color that looks the same under
+     * those.
      */
     public final int toInt(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return XyzColorFactory.fromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Computes how this color, as seen under source, appears under target. The light stays the
+     * same and only its appearance changes. Nothing is rounded to an ARGB value on the way.
+     *
+     * Extreme chroma that no ARGB color reaches can lack an appearance under target. The result
+     * then holds NaN.
+     */
+    public final Cam16Color toViewingConditions(ViewingConditions source, ViewingConditions target) {
+        float[] xyz = toXyz(source);
+        return fromXyz(xyz[0], xyz[1], xyz[2], target);
+    }
+
+    /**
+     * Recovers the XYZ stimulus that has this appearance under the given viewing conditions. The
+     * inverse of fromXyz.
+     */
+    private float[] toXyz(ViewingConditions viewingConditions) {
         // Zero when J or C is zero. That avoids dividing by sqrt(0) and leads to gamma = 0, a
         // neutral a = b = 0.
         float lightnessValue = this.lightness == 0.0f || this.chroma == 0.0f ? 0.0f : this.chroma / (float) Math.sqrt(this.lightness / 100.0);
@@ -140,6 +184,6 @@
         float x = ColorSpaceMatrices.coneToXyz[0][0] * rC + ColorSpaceMatrices.coneToXyz[0][1] * gC + ColorSpaceMatrices.coneToXyz[0][2] * bC;
         float y = ColorSpaceMatrices.coneToXyz[1][0] * rC + ColorSpaceMatrices.coneToXyz[1][1] * gC + ColorSpaceMatrices.coneToXyz[1][2] * bC;
         float z = ColorSpaceMatrices.coneToXyz[2][0] * rC + ColorSpaceMatrices.coneToXyz[2][1] * gC + ColorSpaceMatrices.coneToXyz[2][2] * bC;
-        return XyzColorFactory.fromXyz(x, y, z);
+        return new float[]{x, y, z};
     }
 }
